The page dots always use fixed sizes: the marked dot is 12 by 6 dp and the other dots are 4dp square. A card that wants bigger or smaller dots, for example on a large cover image, cannot change this without copying the whole indicator. Callers should be able to set the marked width, the marked height and the plain dot size in dp. The new sizes should take effect at once on dots that already exist and on every later rebuild or page change. Without such a call, the dots should look exactly as they do now.

Today the indicator's look rests on setSize, and setSize hard-codes its numbers. A selected dot gets Utils.dip2px(context, 12) by Utils.dip2px(context, 6), and any other dot gets Utils.dip2px(context, 4) each way. chooseedCurrentPage calls it twice, once to shrink the old dot and once to grow the new one. setOvalLayout calls it only for the remembered dot. The other dots in setOvalLayout keep whatever size the lichi_news_dot layout gives them.

Nothing about the size can be tuned from outside. The only way to get other dots is a subclass that overrides setSize, and that feels heavy for a single number.

I want three size values kept as fields, defaulting to 12, 6 and 4, and setSize should read them in place of the literals. A public setDotSize(selectedWidthDp, selectedHeightDp, normalSizeDp) will store them. A caller could tune them through XML attributes instead, but the constructors only hand attrs to the base class, and the known callers drive the view in code, one after finding it with getView and the other after constructing it. A plain setter matches how the view is already used.

The awkward part is the plain dots right after setOvalLayout. Those dots never pass through setSize, so a custom plain size would show up only once a dot had been selected and then left by chooseedCurrentPage. Before that, the dots would still have the layout's size, and the indicator would look uneven until the user swiped through every page.

Calling setSize(..., false) on every unmarked dot in setOvalLayout would fix that. It would also change today's default look if the layout's own dot size is not quite 4dp, which I have not checked. So I keep a dotSizeCustomized flag. Only when it is set does setOvalLayout walk the children after marking curIndex and give each other dot the plain size. When the flag is not set, the rebuild does exactly what it does now.

setDotSize also walks the current children of ll_dot and calls setSize for each, with isNowSelect true only at curIndex. That way a change made after the dots exist shows up at once. curIndex is the marked dot in both paths: setOvalLayout clamps it and marks it, and chooseedCurrentPage sets it to the position it has just marked. When ll_dot is empty, for example before any build or after a build with fewer than two pages, the loop simply does not run. A value that is zero or negative would make an invisible or broken dot, so setDotSize returns without changing anything when any argument is not positive.

The inline comment in setSize that says the sizes match the banner indicator stops being true once sizes can change. I reword it to give the defaults and mention the override. The class comment gains a short note that the sizes can be changed.

Here is an example with the defaults. The call sequence setOvalLayout(5), chooseedCurrentPage(4) still leaves dot 4 at 12 by 6 dp and dot 0 at 4dp, the same as now, and the rebuild to two pages touches no unmarked dot. Now suppose setDotSize(16, 8, 6) is called first and then setOvalLayout(3). Dot 0 becomes 16 by 8 dp, and dots 1 and 2 become 6dp square straight away, instead of keeping the layout's size. If setDotSize(16, 8, 6) is called after chooseedCurrentPage(4) on five dots, dot 4 becomes 16 by 8 dp and dots 0 to 3 become 6dp at once.

A test should check that lp.width and lp.height after the existing call sequence match dip2px of 12, 6 and 4 as today. It should also check that after setDotSize every dot has the new sizes, both for a call made before setOvalLayout and for a call made after it. Finally, it should check that setDotSize(0, 8, 6) leaves every dot as it was.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws its dots with setImageResource rather than backgrounds and applies no
  * tint. setOvalLayout builds one dot per page into ll_dot and marks the remembered dot;
- * chooseedCurrentPage moves the mark and updates curIndex; setSize sets both dot sizes. ll_dot,
+ * chooseedCurrentPage moves the mark and updates curIndex; setSize sets both dot sizes, which
+ * setDotSize can change. ll_dot,
  * curIndex and context are declared again here, so this class works on its own copies rather than
  * the base fields.
  */
@@ -23,6 +24,11 @@
 public class ViewPagerDot extends ViewPagerBaseDot {
     private LinearLayout ll_dot;
     private int curIndex = 0;
+    // Dot sizes in dp; setDotSize replaces these defaults.
+    private int selectedWidthDp = 12;
+    private int selectedHeightDp = 6;
+    private int normalSizeDp = 4;
+    private boolean dotSizeCustomized = false;
 
     public ViewPagerDot(Context context) {
         super(context);
@@ -64,6 +70,15 @@
             ImageView imageView = (ImageView) ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot"));
             imageView.setImageResource(R.mipmap.wheel_casting_indicator);
             setSize(imageView, true);
+            if (dotSizeCustomized) {
+                // The layout only matches the default plain size, so custom sizes go onto every
+                // unmarked dot as well.
+                for (int i = 0; i < ll_dot.getChildCount(); i++) {
+                    if (i != curIndex) {
+                        setSize(ll_dot.getChildAt(i).findViewById(Res.getWidgetID("iv_dot")), false);
+                    }
+                }
+            }
         }
     }
 
@@ -88,10 +103,27 @@
 
     public void setSize(View view, boolean isNowSelect) {//控制当前大小
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Same sizes as the banner indicator: 12 by 6 dp when selected, 4dp square otherwise.
-        lp.width = isNowSelect ? (Utils.dip2px(context, 12)) : (Utils.dip2px(context, 4));
-        lp.height = isNowSelect ? (Utils.dip2px(context, 6)) : (Utils.dip2px(context, 4));
+        // 12 by 6 dp when selected and 4dp square otherwise, unless setDotSize changed them.
+        lp.width = isNowSelect ? (Utils.dip2px(context, selectedWidthDp)) : (Utils.dip2px(context, normalSizeDp));
+        lp.height = isNowSelect ? (Utils.dip2px(context, selectedHeightDp)) : (Utils.dip2px(context, normalSizeDp));
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the dot sizes in dp and applies them at once to any dots already built. Values that
+     * are not positive leave the sizes as they are.
+     */
+    public void setDotSize(int selectedWidthDp, int selectedHeightDp, int normalSizeDp) {
+        if (selectedWidthDp <= 0 || selectedHeightDp <= 0 || normalSizeDp <= 0) {
+            return;
+        }
+        this.selectedWidthDp = selectedWidthDp;
+        this.selectedHeightDp = selectedHeightDp;
+        this.normalSizeDp = normalSizeDp;
+        dotSizeCustomized = true;
+        for (int i = 0; i < ll_dot.getChildCount(); i++) {
+            setSize(ll_dot.getChildAt(i).findViewById(Res.getWidgetID("iv_dot")), i == curIndex);
+        }
     }
 
 
